The account-linking cases in the web screen tests can pass without proving anything. When the cloud gives no answer about the link state, the check reads that as "not linked", so the unlink case succeeds on a failed request. Nothing checks the state before linking, either. Only the straight path is covered: nobody leaves the linking page early, backs out of the unlink question, or links again after unlinking. The refused caller shares a case with a successful link, so its effect on the account cannot be checked. Please make these cases trustworthy and cover those paths, keeping every existing check.

The weak spot is `alexaLinked()`. It starts from `new boolean[1]`, whose single element is false, subscribes with one lambda that stores `r.bind`, and returns the element. Its own comment admits that false remains if nothing is emitted. So the method gives the same result for "the cloud says the account is not linked" and "the cloud said nothing at all".

That matters most at the end of `alexaLinkThroughTheWebPageThenUnlink`, where `assertFalse(alexaLinked())` is the only proof that unlinking worked. Suppose the request for the state ends in an error at that point. Under the present lines the lambda never runs, `bound[0]` is still false, and the case passes. Under the new lines the error lands in `failure[0]` and the method throws an `AssertionError` with that error as its cause. If the request completes with no value, `bound[0]` is null and `assertNotNull` fails. If the answer carries `bind` as false, both versions return false, which is then a real answer.

I use a `Boolean[]` so that null can stand for "no answer", plus a second callback for the error. Returning a three-valued result to every caller would be another way, but each test would then have to remember to handle the third value. Failing inside the helper keeps the call sites as plain `assertTrue` and `assertFalse`. The `idle()` after the subscription stays, because the outcome may be delivered through the main looper.

The second gap is the starting point. The present link test never looks at the account or the screen before it links. It asserts that `btn_unbind` is visible afterwards, but a button that was visible all along would satisfy that as well. I want the test to see the button not offered and the cloud answering "not linked" first, so that the later checks describe a change. The button is probably hidden for an unlinked account. If it turns out not to be, the present visibility check proves nothing, and that is worth learning.

The third gap is coverage. Linking goes through a page started for a result, and the test only ever delivers a successful one. A user who closes that page produces the other ordinary outcome, a cancelled result with no data. The new case finishes the page without any callback, confirms that its result code is `Activity.RESULT_CANCELED`, and hands code and null intent to the linking screen. The expected outcome is no unlink button and no link in the cloud. I then complete a link on the same screen, since a screen that stays stuck after a cancelled attempt would be a fault too.

The unlink question has the same shape. Today the only thing done with the dialog is pressing its positive button. If the tap on `btn_unbind` removed the link straight away and the dialog were mere decoration, the present test would still pass. The new case opens the question and cancels it, then expects the button and the link to be there still. I call `cancel()` on the dialog and do not press a negative button, because the lines I have only establish a positive one.

Linking again after unlinking is the last journey I add. It reuses one screen instance for link, unlink and link, so it would expose state kept from the first round. I do not assert that the second request carries a different state value from the first, because nothing in the test establishes that rule.

These cases all need the same steps, and the existing test spells them out in one long body. Copying that body three times would bury what differs. So I give the steps names: build the screen, tap bind and take the started request, open the page for it, hand the page's result back, and confirm the unlink question. A further helper combines the successful path. The check that the page's address begins with the cloud's link address moves into that helper along with the check that the page finishes, so every successful link through the web page in the tests makes both.

While moving the steps I sharpen two of them. The started request is checked to exist and to name `ShowWebActivity`; at present the test builds that class with whatever intent it receives. The state extra is checked to be non-null. `JSONObject.put` with a null value drops the key, so a missing state would now silently produce a page answer holding only the code `c0de`. With the new assertion it fails with a message that says what is missing.

Handing results over by hand has to stay. The activities are built separately, so nothing routes the result from the web page to the linking screen. The helper passes on the code and intent the web screen actually set, which suits both outcomes: the successful path carries the result its callback produced, and the abandoned page carries the default cancelled one.

The third-party page test currently stops at comparing a class name. `next` already makes that same comparison and also builds the activity from the intent, so I use it there and carry on to a complete link. That shows the screen works when opened with the page's own intent. Every present assertion in that test is still made: the address, both "true" answers and the class of the opened screen.

The deep-link test holds two unrelated stories. It links the account first and then tries an untrusted caller, so by that time the cloud already reports a link and the second half cannot ask whether the caller changed anything. Splitting them gives the refused caller an unlinked account. There I keep the check that the screen finishes, and add a cancelled result code and a link state of false. The old combined test name goes away and two descriptive ones replace it, which only matters to someone who runs that test by name.

In the deep-link half I follow the resulting intent into a real linking screen. The `bind` extra is then read from that screen's intent and must still be true, and the screen must offer to unlink. For the installed-app case I keep the action and address checks and add two: no further activity is opened, so the web page does not appear as well, and the account is still unlinked, because opening the app is only a request.

Some of these expectations concern screens whose code I have not confirmed from these lines: how a cancelled result is handled, and whether the button follows the `bind` extra. They are what a user would expect and they probably hold, but the suite has to be run to confirm them. If one fails, I should look at the screen first and not relax the assertion. Outside the tests nothing changes, and the description at the top of the class needs to say that asking for the link state now fails without an answer.

@@ -4,13 +4,17 @@
  * and routes Rx io work onto the calling thread so that subscriptions complete within idle().
  * pageCalls acts as the page's JavaScript by invoking the bridge's Java interface directly, next
  * follows a started intent into a newly built activity, and alexaLinked asks the cloud for the
- * current link state. Each test drives clicks, bridge calls or activity results and checks the
- * loaded URLs, dialogs, toasts and cloud state.
+ * current link state, failing when no answer arrives. The linking steps shared by several tests
+ * (opening the screen, its web page, handing back the result, unlinking) are helpers next to
+ * alexaLinked. Each test drives clicks, bridge calls or activity results and checks the loaded
+ * URLs, dialogs, toasts and cloud state.
  */
 package com.welrerio.wifi.activity.DsBridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.welrerio.wifi.ActivityWeb;
 import com.welrerio.wifi.COMM.ConnectionManager;
 import com.welrerio.wifi.Common.App;
+import com.welrerio.wifi.WebService.Models.AlexaRequest;
 import com.welrerio.wifi.activity.DsBridge.BindToThird.BindToAlexaActivity;
 import com.welrerio.wifi.activity.DsBridge.BindToThird.BindToThirdActivity;
 import com.welrerio.wifi.activity.DsBridge.BindToThird.OAuthActivity;
@@ -46,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -173,46 +180,139 @@
         // linking screen.
         assertEquals("true", pageCalls(page, "callBackIFTTT", "callBackIFTTT").getString("data"));
         assertEquals("true", pageCalls(page, "callBackAlexa", "callBackAlexa").getString("data"));
-        assertEquals(BindToAlexaActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-    }
-
+        BindToAlexaActivity alexa = next(third, BindToAlexaActivity.class);
+        // Opened with the page's own intent, the screen can carry a link through to the end.
+        linkThroughWebPage(alexa);
+        assertTrue(offersUnlink(alexa));
+        assertTrue(alexaLinked());
+    }
+
+    /** The link state as the cloud answers it; fails without an answer, so "not linked" is never a guess. */
     boolean alexaLinked() {
-        boolean[] bound = new boolean[1];
-        // With the trampoline scheduler, subscribe finishes before returning; the array lets the
-        // lambda store the result, and false remains if nothing is emitted.
-        WebServiceClient.bindToAlexa(new com.welrerio.wifi.WebService.Models.AlexaRequest()).subscribe(r -> bound[0] = r.bind);
-        idle();
+        Boolean[] bound = new Boolean[1];
+        Throwable[] failure = new Throwable[1];
+        // The outcome is in once idle() returns; the arrays let the lambdas store it, and null
+        // remains in both if nothing is emitted.
+        WebServiceClient.bindToAlexa(new AlexaRequest()).subscribe(r -> bound[0] = r.bind, e -> failure[0] = e);
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("the request for the link state failed", failure[0]);
+        }
+        assertNotNull("the cloud answered no link state", bound[0]);
         return bound[0];
     }
 
-    @Test
-    public void alexaLinkThroughTheWebPageThenUnlink() throws Exception {
+    static BindToAlexaActivity alexaScreen() {
         BindToAlexaActivity alexa = Robolectric.buildActivity(BindToAlexaActivity.class).setup().get();
         idle();
-        alexa.findViewById(R.id.btn_tobind).performClick();       // no Alexa app: the linking web page
-        // The linking page is started for a result, so the intent used here is needed again below
-        // to return it.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(alexa).getNextStartedActivityForResult();
-        ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class, started.intent).setup().get();
+        return alexa;
+    }
+
+    static boolean offersUnlink(BindToAlexaActivity alexa) {
+        return alexa.findViewById(R.id.btn_unbind).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps bind with no Alexa app installed; answers the request that opens the linking web page. */
+    static ShadowActivity.IntentForResult startLinking(BindToAlexaActivity alexa) {
+        alexa.findViewById(R.id.btn_tobind).performClick();
+        // The linking page is started for a result, so the request is needed again in handBack.
+        ShadowActivity.IntentForResult started = shadowOf(alexa).getNextStartedActivityForResult();
+        assertNotNull("no linking page was opened", started);
+        assertEquals(ShowWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    static ShowWebActivity linkingPage(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ShowWebActivity.class, started.intent).setup().get();
+    }
+
+    static void handBack(BindToAlexaActivity alexa, ShadowActivity.IntentForResult started, ShowWebActivity web) {
+        // Robolectric does not route results between separately built activities, so the web
+        // screen's result is handed to the Alexa screen by hand.
+        shadowOf(alexa).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        idle();
+    }
+
+    /** The whole successful way: bind, the page's callback with a code, and the result back on the screen. */
+    void linkThroughWebPage(BindToAlexaActivity alexa) throws Exception {
+        ShadowActivity.IntentForResult started = startLinking(alexa);
+        ShowWebActivity web = linkingPage(started);
         WebView page = web.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(cloud.baseUrl() + "alexa/link"));
         // The request's own state is sent back to the screen, together with a code, in the page's
-        // callback.
+        // callback. JSONObject drops a null value, so a missing state has to be caught here.
         String state = started.intent.getStringExtra("state");
+        assertNotNull("the linking request carries no state", state);
         pageCalls(page, "callBackAlexa", new JSONObject().put("code", "c0de").put("state", state).toString());
         assertTrue(web.isFinishing());
-        // Robolectric does not route results between separately built activities, so the web
-        // screen's result is handed to the Alexa screen by hand.
-        shadowOf(alexa).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        idle();
+        handBack(alexa, started, web);
+    }
+
+    static AlertDialog askToUnlink(BindToAlexaActivity alexa) {
+        alexa.findViewById(R.id.btn_unbind).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unlinking asked no question", dialog);
+        return dialog;
+    }
+
+    static void confirmUnlink(BindToAlexaActivity alexa) {
+        askToUnlink(alexa).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void alexaLinkThroughTheWebPageThenUnlink() throws Exception {
+        BindToAlexaActivity alexa = alexaScreen();
+        // The starting point, without which the checks after linking would prove little.
+        assertFalse(offersUnlink(alexa));
+        assertFalse(alexaLinked());
+        linkThroughWebPage(alexa);
         // Once linked, the screen shows the unlink button, and the cloud reports a link.
-        assertEquals(android.view.View.VISIBLE, alexa.findViewById(R.id.btn_unbind).getVisibility());
-        assertTrue(alexaLinked());
-        alexa.findViewById(R.id.btn_unbind).performClick();
+        assertTrue(offersUnlink(alexa));
+        assertTrue(alexaLinked());
         // Confirming the unlink dialog removes the link in the cloud.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(alexaLinked());
+        confirmUnlink(alexa);
+        assertFalse(alexaLinked());
+    }
+
+    @Test
+    public void leavingTheLinkingPageLinksNothing() throws Exception {
+        BindToAlexaActivity alexa = alexaScreen();
+        ShadowActivity.IntentForResult started = startLinking(alexa);
+        ShowWebActivity web = linkingPage(started);
+        // The user closes the page before it calls back, so the result is cancelled.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBack(alexa, started, web);
+        assertFalse(offersUnlink(alexa));
+        assertFalse(alexaLinked());
+        // The same screen still links when the user tries again.
+        linkThroughWebPage(alexa);
+        assertTrue(offersUnlink(alexa));
+        assertTrue(alexaLinked());
+    }
+
+    @Test
+    public void backingOutOfTheUnlinkQuestionKeepsTheLink() throws Exception {
+        BindToAlexaActivity alexa = alexaScreen();
+        linkThroughWebPage(alexa);
+        askToUnlink(alexa).cancel();
+        idle();
+        // Only the confirmation may unlink, not the tap that opens the question.
+        assertTrue(offersUnlink(alexa));
+        assertTrue(alexaLinked());
+    }
+
+    @Test
+    public void accountCanBeLinkedAgainAfterUnlink() throws Exception {
+        BindToAlexaActivity alexa = alexaScreen();
+        linkThroughWebPage(alexa);
+        confirmUnlink(alexa);
+        assertFalse(alexaLinked());
+        // The same screen instance goes round again, so nothing of the first link may be in the way.
+        linkThroughWebPage(alexa);
+        assertTrue(offersUnlink(alexa));
+        assertTrue(alexaLinked());
     }
 
     @Test
@@ -228,20 +328,28 @@
         Intent open = shadowOf(alexa).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith(cloud.baseUrl() + "alexa/app"));
-    }
-
-    @Test
-    public void oauthDeepLinkLinksAndStrangerIsRefused() {
+        // The app replaces the linking page, and opening it links nothing yet.
+        assertNull(shadowOf(alexa).getNextStartedActivity());
+        assertFalse(alexaLinked());
+    }
+
+    @Test
+    public void oauthDeepLinkLinksTheAccount() {
+        assertFalse(alexaLinked());
         // A deep link carrying a code and a state; the screen completes the link and returns to
         // the Alexa screen with "bind" set to true.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/alexa?code=c0de&state=s1"));
         OAuthAlexaActivity deepLink = Robolectric.buildActivity(OAuthAlexaActivity.class, link).setup().get();
         idle();
-        Intent result = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(BindToAlexaActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("bind", false));
-        assertTrue(alexaLinked());
-
+        BindToAlexaActivity alexa = next(deepLink, BindToAlexaActivity.class);
+        assertTrue(alexa.getIntent().getBooleanExtra("bind", false));
+        // The Alexa screen opened this way already offers to unlink.
+        assertTrue(offersUnlink(alexa));
+        assertTrue(alexaLinked());
+    }
+
+    @Test
+    public void oauthRefusesAStranger() {
         // a caller that is not the trusted assistant app gets nothing
         Intent request = new Intent().putExtra("CLIENT_ID", "x").putExtra("REDIRECT_URI", "https://app.example/cb");
         ActivityController<OAuthActivity> oauth = Robolectric.buildActivity(OAuthActivity.class, request);
@@ -250,6 +358,10 @@
         oauth.setup();
         // The screen finishes at once for a caller from another package.
         assertTrue(oauth.get().isFinishing());
+        idle();
+        // The caller sees a cancelled request, and the account stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth.get()).getResultCode());
+        assertFalse(alexaLinked());
     }
 
     @Test
